After a search fails or is cleared, the search screen shows only a fixed hint, so a driver who wants an earlier keyword must type it again on the car display. While no search is recorded, please offer the last few keywords sent from that screen, newest first and without repeats, and run the search again on tap. Screens that extend this one should offer them too.

The screen holds exactly one keyword, the last submitted one, and overwrites it at the start of every `search` call. When `getSearchState()` is `STATE_ERROR`, `buildResultList` contributes nothing but a no-items text. So after two searches the first keyword is gone entirely, and the second survives only as text in the field. Typing is the most awkward thing to ask of someone in a car, and this otherwise empty list is the natural place to save them from it.

I keep a short list of keywords on the screen instance and turn it into rows inside the `STATE_ERROR` branch. The alternative of always putting these rows above the hits would mix two kinds of row and take space from real results, so the other branch stays as it is. The no-items message is still set first: the template library uses it only when the list has no rows, so a fresh screen keeps its current hint. I do not store the keywords beyond the instance, because that raises questions of privacy and clearing that this need does not justify.

Recording belongs in `search`, inside the check that the service exists. A keyword that could not be sent would only give a row that does nothing useful. Moving a repeated keyword to the front means removing it and then inserting it at index 0. With a cap of five, the list can exceed the limit by at most one, so dropping the entry at index 5 is enough. A blank keyword is still searched as it is today but not remembered, since `Row` rejects an empty title and a row of spaces is useless. Matching is exact, so "ramen" and "Ramen" remain separate entries.

Take "ramen", "hotel", "ramen" submitted in turn with the service present, after which no search is recorded. At present `keyword` is "ramen", "hotel" is lost, and this branch yields only the hint. With the change the list is "ramen", "hotel", giving two rows in that order, and tapping "hotel" calls `search("hotel")`, which also moves it to the front. Six distinct keywords "a" to "f" leave "f", "e", "d", "c", "b".

`VoiceSearchScreen` extends this class, calls `search(query)` and builds on `super.createTemplateBuilder()`, so it gains the same rows wherever it uses that builder; whether they read well there still has to be checked on a device. A tap goes through the same method as a typed submission, so a quick double tap can send two requests, just as submitting twice can. Tests should pin the order, the removal of repeats, the cap, the blank keyword, the missing service, and that no keyword rows are added when the state is anything other than `STATE_ERROR`.

@@ -50,6 +50,15 @@
      * failure screen.
      */
     private String keyword;
+    /**
+     * Upper bound of remembered keywords, kept small so the list stays short on a car display.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords sent from this screen, newest first and without repeats. They are offered as rows
+     * while no search is recorded.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     public SearchScreen(CarContext carContext) {
         super(carContext);
@@ -152,6 +161,15 @@
         this.keyword = keyword;
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (null != poiSearch) {
+            // A blank keyword is still searched, but it would make an unreadable row.
+            if (!keyword.trim().isEmpty()) {
+                // Removing first moves a repeated keyword to the front.
+                recentKeywords.remove(keyword);
+                recentKeywords.add(0, keyword);
+                if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                    recentKeywords.remove(MAX_RECENT_KEYWORDS);
+                }
+            }
             // Set only when a request is actually sent. The callback clears it first, whatever the
             // outcome.
             this.searching = true;
@@ -206,6 +224,17 @@
         if (HmiOBSResult.STATE_ERROR == getSearchState()) {
             listBuilder.setNoItemsMessage(getCarContext()
                     .getString(R.string.nav_hmi_android_auto_keyword_search_not_yet_for_sdl));
+            // With no search recorded, earlier keywords fill the list. The message above then shows
+            // only when there are none.
+            for (String recentKeyword : recentKeywords) {
+                Row.Builder recentRowBuilder = new Row.Builder();
+                recentRowBuilder.setTitle(recentKeyword);
+                // A tap searches again exactly as if the keyword had been submitted.
+                recentRowBuilder.setOnClickListener(() -> {
+                    search(recentKeyword);
+                });
+                listBuilder.addItem(recentRowBuilder.build());
+            }
         } else {
             listBuilder.setNoItemsMessage(getCarContext()
                     .getString(R.string.nav_hmi_gpu002_ons_05_1_for_sdl));
